The worker account state is described as per-run, but one instance can only serve a single run. Once both groups are aggregated, the collected worker IDs stay and both flags stay true, with no single way back to the beginning. A second aggregation on the same instance starts out looking finished, with every earlier worker already known. Make it possible to begin a fresh run on an existing instance, and also to start only the active or only the terminated group over while the other keeps its progress. Sets already handed out or passed in must not be emptied.

The header comment calls this per-run state, yet the only place that establishes the beginning of a run is the constructor. It creates two empty sets and puts both flags to false, and after that the add methods only accumulate IDs. There is no operation that means "a new run begins here", so the lifetime of a run is tied to the lifetime of the object.

That matters because of how the object is held. The config service keeps it in a private final field and hands it out through a getter, so every aggregation through one config service shares one instance. Whether the config service itself is rebuilt for each aggregation still has to be checked, but nothing in this class protects a caller who reuses it. The fetcher tests an ID against both sets in a condition that probably skips the object, and the iterator only enters its terminated step while the active flag is true and the terminated flag is false.

Take a first run that adds "1001" as active and "2002" as terminated, then sets both flags to true. With the present lines, a second run on that instance begins with the sets still holding "1001" and "2002" and both flags true. The fetcher's check matches both IDs at once, and the iterator's condition for the terminated step cannot hold. With the new lines, a call to startNewRun before the second run leaves both sets empty and both flags false, exactly what a new object gives, so "1001" and "2002" are unknown again and the phases proceed in order.

A caller could approximate this today by clearing the live sets and setting the flags to false, but that is four separate steps, and forgetting one leaves a mixture: an empty active set whose flag still says finished, for instance. I want each set and its flag to go back together, so the reset belongs here, next to the fields. The constructor can then use the same method, which gives the starting state one definition instead of two that may drift apart.

The two groups progress separately, so I also want each to start over alone. Suppose the active group is finished with "1001" and the terminated group breaks off after "2002". Repeating everything would throw away good work. With startTerminatedWorkersOver, "1001" stays and the active flag stays true, while the terminated set becomes empty and its flag false. That is the combination the iterator's condition looks for, once its current iterator has run out. The mirror method does the same for the active group, and startNewRun is simply both of them.

The choice I care most about is replacing the sets instead of calling clear on them. The active getter returns the live set, and setTerminatedWorkerIDs stores whatever set the caller gives. Clearing would empty a collection that somebody else may still be reading, such as the IDs of the run just finished. A new HashSet leaves those intact. The cost is that a set fetched before the restart no longer follows this object, so a caller must fetch it again. The comments on the getters have to say so, because the present remark that caller changes show up here is only true until the group starts over.

The setter's comment needs the same care. It says that later adds write into the given set, and that null makes them throw NullPointerException. Both remain true, but only until the terminated group starts over, at which point a private empty set takes its place. So starting over also recovers from a null that was passed in, which clear could not do, since it would throw on it.

The constructor now calls public methods, and the class is open to subclassing, so an override could run before a subclass is initialised. I make the three new methods final to rule that out. I add no locking: the present code has none in these lines, and a restart is meant for the moment between runs, not while a fetch is adding IDs. Nothing restarts by itself either. Existing callers get what they get today until one of them asks for a new run, and wiring that call in at the start of an aggregation is a separate step, probably near the config service.

Tests should pin down that a used instance after startNewRun matches a new one: both sets empty, both flags false. They should check that each single-group restart leaves the other group's IDs and flag alone. Most importantly, they should hold on to a set from the getter and one passed to the setter, start over, add another ID, and confirm that the held sets still contain their old IDs and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-run state for worker account aggregation: one set of active and one of terminated
  * worker IDs, plus a flag for each group telling whether its aggregation has finished. Callers add
- * IDs as they go, set the flags, and read the sets back through getters.
+ * IDs as they go, set the flags, and read the sets back through getters. One instance can serve
+ * several runs, one after another, if the caller starts each further run explicitly.
  */
 package eldevan.connector.workdayaccounts;
 
@@ -9,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Class for holding workday worker account details
+ * Class for holding workday worker account details of the current aggregation run. The details
+ * stay until the caller starts a new run, or starts one of the two groups over.
  */
 public class WorkdayAccountsVariableUtility {
 
@@ -34,14 +36,37 @@
     private boolean isTerminatedWorkersAccountAggregated;
 
     /**
-     * Both sets start empty and both flags false, so a fresh instance reports neither group as
-     * aggregated.
+     * A fresh instance stands at the beginning of its first run.
      */
     public WorkdayAccountsVariableUtility() {
+        startNewRun();
+    }
+
+    /**
+     * Begins a new run: both sets are empty and both flags false afterwards, so neither group is
+     * reported as aggregated.
+     */
+    public final void startNewRun() {
+        startActiveWorkersOver();
+        startTerminatedWorkersOver();
+    }
+
+    /**
+     * Starts only the active workers over; the terminated workers keep their IDs and their flag.
+     */
+    public final void startActiveWorkersOver() {
+        // A new set instead of clear(), as callers may still hold the old one.
         this.activeWorkerIDs = new HashSet<>();
+        this.isActiveWorkersAccountAggregated = false;
+    }
+
+    /**
+     * Starts only the terminated workers over; the active workers keep their IDs and their flag.
+     */
+    public final void startTerminatedWorkersOver() {
+        // The old set may belong to the caller of setTerminatedWorkerIDs, so it is left as it is.
         this.terminatedWorkerIDs = new HashSet<>();
-        isActiveWorkersAccountAggregated = false;
-        isTerminatedWorkersAccountAggregated = false;
+        this.isTerminatedWorkersAccountAggregated = false;
     }
 
     public void addActiveWorkerID(String workerID) {
@@ -50,7 +75,8 @@
     }
 
     public Set<String> getActiveWorkerIDs() {
-        // Returns the live set, so changes made by the caller show up here.
+        // Returns the live set, so changes made by the caller show up here until the active
+        // workers are started over. From then on a new set is in use and must be fetched again.
         return activeWorkerIDs;
     }
 
@@ -75,12 +101,14 @@
     }
 
     public Set<String> getTerminatedWorkerIDs() {
+        // The live set as well, replaced when the terminated workers are started over.
         return terminatedWorkerIDs;
     }
 
     public void setTerminatedWorkerIDs(Set<String> terminatedWorkerIDs) {
         // Later addTerminatedWorkerID calls write into the given set, which the caller shares;
-        // passing null makes them throw NullPointerException.
+        // passing null makes them throw NullPointerException. Both hold until the terminated
+        // workers are started over, which puts a new empty set in place of the given one.
         this.terminatedWorkerIDs = terminatedWorkerIDs;
     }
 }
